The overlay half of AdAccessImpl repeats the same view check and cast by hand in about twenty-five action methods, each with a redundant null test in front of it. The type that is tested and the type that is cast are written separately every time, so a copy-paste slip would still compile and only fail at runtime. The plain and TVB pre-roll views also copy the same layout box twice, and a change to one can silently miss the other. Each placement's view lookup and the shared pre-roll layout should be defined once. Callers must see exactly the same behaviour as today.

Every overlay action method in this class follows one shape. It logs, then tests `giver != null && giver instanceof SomeView` (or `view` for the TVB methods), then casts to `SomeView` on the next line, then calls one event method. The request method even carries a comment admitting that the explicit null test is redundant because instanceof already rejects null. The pattern appears for PreAdView, PreAdSpecView, TVBPreAdView, PauseAdView, ExitAdView and TagAdView, so the class is mostly this check repeated by hand.

The weakness is not that any one copy is wrong today. The type name is written twice in every method, once in the test and once in the cast, and nothing ties the two together. If someone copies a pause method to write an exit method and updates only the instanceof, the code compiles and throws a ClassCastException the first time a matching view arrives. The view used by a method should be named once, and one place should decide whether that lookup succeeds.

The second duplication is in the obtain methods. actionPlayPreObtainView and actionPlayTVBPreObtainView both build a 320 by 80 design box with a left margin of 1510 and a top margin of 60. The TVB copy even says it is "Same box and position as the regular pre-roll view". Today that sameness depends on two blocks of four identical lines staying in step. This is part of the same overlay rewrite. The pre-roll placement's geometry should be stated once, in the same way that each placement's view type should be.

I plan a small private generic lookup that takes the incoming View and the wanted Class and returns the view as that type, or null. It uses Class.isInstance and Class.cast from the standard library. isInstance has the same meaning as instanceof: it is false for null and true for the class and its subclasses. Each action method then looks up its typed view in one line and checks that result for null before calling the event method. The type appears only as the class literal, and the compiler takes the variable's type from it, so the test and the cast can no longer disagree.

I also looked at other ways to get this. A shared interface on all six view classes, with one dispatch method, would remove more code, but it means changing the view classes, and this change should stay in this class. A map from placement to handler lambdas would hide the simple one-to-one forwarding that makes these methods easy to read, and it would make the boolean key-event methods awkward. A lookup helper keeps every public method where it is, with the same signature and body shape. Only the check changes.

For the layout I plan a private static factory that returns a new RelativeLayout.LayoutParams for the pre-roll box on every call. A single static LayoutParams field would be wrong for two reasons. LayoutParams objects are mutable and belong to the view they are set on, so two views holding the same instance would each see the other's margin changes. Also, DimensionUtil.designToScreen is evaluated when the view is obtained today, and a static field would evaluate it once at class load, possibly before the screen scaling is ready. A factory keeps the call-time behaviour exactly as it is. The special, pause and exit layouts are used only once each, so I leave them inline.

The two key-event methods need some care because they return a value. Today they return the view's result when the type matches and false otherwise. With the lookup I can write this as a short-circuit: `specAdView != null && specAdView.eventKey(keyEvent)`. That does not call eventKey when the lookup fails, and it returns the view's own answer when the lookup succeeds, so both branches keep their results. The TVB version keeps its argument order of event, view, ss, offset, and still passes ss and offset to handleKeyEvent unchanged. I keep the comments about passing the key on and about a foreign view giving false, placed next to the new return.

Here are concrete cases, before and after. Call actionPlayPreSkip with a PauseAdView, 3, 5 and "x". Today the instanceof fails and nothing happens. Under the new code the lookup returns null, the null check fails, and again nothing happens. Call actionPlayPreSpecKeyEvent with a null view. Today `giver != null` fails and the method returns false. Under the new code isInstance(null) is false, the lookup gives null, and the short-circuit returns false without calling eventKey. Call actionPlayTagProgress with a TagAdView and 1200. Both versions log "actionPlayTagProgress: 1200" and call eventProgress(1200) on that view.

For the obtain methods, a call to actionPlayTVBPreObtainView today builds params of designToScreen(320) by designToScreen(80) with leftMargin designToScreen(1510) and topMargin designToScreen(60). After the change it gets a fresh object from the factory with those same four values, and each call still gets its own instance. The plain pre-roll method gets the same values from the same factory.

The log calls stay as they are in every method, including the TVB skip method that logs "actionPlayPreSkip". Its comment notes that quirk, and fixing it would be a separate logging change that has nothing to do with view dispatch. The order also stays the same: each method logs first and then looks up the view, as it does today.

Some comments have to change with the code. The note in actionPlayPreRequest about the redundant null test stops being true once the test is gone, so I replace it with a remark that the lookup covers both a null view and a foreign one. The layout comment in the plain obtain method moves to the factory's javadoc, which states the 320x80 box at 1510 and 60. The TVB obtain comment now says it takes the shared box. The class javadoc's statement that action methods forward only to a view of the matching type stays true, and TAG is still the only field, because the new members are methods.

The lookup is static, private and generic over T extends View, so it adds nothing to AdAccessImpl's public surface. The class is loaded by name through PluginApi.loadClass, and that contract depends only on the class name and the AdAccess overrides, which keep their names and signatures. No request, report or callback path is touched. The request half of the class is unchanged.

A test should pin the dispatch table. For each action method, passing the matching view type should call its event method exactly once with the arguments unchanged, and passing null or an unrelated View should call nothing. The key-event methods should return the view's result on a match and false on null or a mismatch. It should also check that two calls to each pre-roll obtain method return views whose LayoutParams are distinct objects with equal width, height and margins, and that the plain and TVB boxes are equal to each other.

@@ -66,6 +66,30 @@
      * Log tag shared by the develop and publish log calls in every method below.
      */
     public static final String TAG = "AdAccessImpl";
+
+    /**
+     * Returns giver as the given overlay type, or null when giver is null or of any other type.
+     * Every action method below looks its view up through here, so the type it tests is always
+     * the type it casts to.
+     */
+    private static <T extends View> T asOverlay(View giver, Class<T> type) {
+        if (type.isInstance(giver)) {
+            return type.cast(giver);
+        }
+        return null;
+    }
+
+    /**
+     * Layout shared by the plain and TVB pre-roll views. The sizes are scaled design pixels from
+     * DimensionUtil: a 320x80 box placed 1510 from the left and 60 from the top. A new object is
+     * made on each call, because a LayoutParams belongs to the one view it is set on.
+     */
+    private static RelativeLayout.LayoutParams newPreRollLayoutParams() {
+        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(320), DimensionUtil.designToScreen(80));
+        ps.leftMargin = DimensionUtil.designToScreen(1510);
+        ps.topMargin = DimensionUtil.designToScreen(60);
+        return ps;
+    }
 
     /**
      * A result can reach the callback in two ways: through AdRequestFeedback once the request is
@@ -353,10 +377,9 @@
     @Override
     public void actionPlayPreRequest(View giver, Map<String, Object> map, RequestCallback<List<PreAdItemStruct>> callback) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreRequest");
-        // The instanceof check also covers null, so the explicit null test is redundant but
-        // harmless.
-        if (giver != null && giver instanceof PreAdView) {
-            PreAdView preAdView = (PreAdView) giver;
+        // The lookup gives null for a null giver as well as for a view of any other type.
+        PreAdView preAdView = asOverlay(giver, PreAdView.class);
+        if (preAdView != null) {
             // map and callback reach the view unchanged.
             preAdView.eventRequest(map, callback);
         }
@@ -369,8 +392,8 @@
     @Override
     public void actionPlayPreProgress(View giver, int ms, int totalMs, int subjectType) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreProgress");
-        if (giver != null && giver instanceof PreAdView) {
-            PreAdView preAdView = (PreAdView) giver;
+        PreAdView preAdView = asOverlay(giver, PreAdView.class);
+        if (preAdView != null) {
             preAdView.eventProgress(ms, totalMs, subjectType);
         }
     }
@@ -381,8 +404,8 @@
     @Override
     public void actionPlayPreSkip(View giver, int n, int n1, String id) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreSkip");
-        if (giver != null && giver instanceof PreAdView) {
-            PreAdView preAdView = (PreAdView) giver;
+        PreAdView preAdView = asOverlay(giver, PreAdView.class);
+        if (preAdView != null) {
             preAdView.eventSkip(n, n1, id);
         }
     }
@@ -394,8 +417,8 @@
     @Override
     public void actionPlayPreSpecAdStart(View giver, Map<String, Object> map, boolean fullScreen) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreSpecAdStart");
-        if (giver != null && giver instanceof PreAdSpecView) {
-            PreAdSpecView specAdView = (PreAdSpecView) giver;
+        PreAdSpecView specAdView = asOverlay(giver, PreAdSpecView.class);
+        if (specAdView != null) {
             specAdView.eventAdStart(map, fullScreen);
         }
     }
@@ -403,8 +426,8 @@
     @Override
     public void actionPlayPreSpecAdEnd(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreSpecAdEnd");
-        if (giver != null && giver instanceof PreAdSpecView) {
-            PreAdSpecView specAdView = (PreAdSpecView) giver;
+        PreAdSpecView specAdView = asOverlay(giver, PreAdSpecView.class);
+        if (specAdView != null) {
             specAdView.eventAdEnd();
         }
     }
@@ -416,8 +439,8 @@
     @Override
     public void actionPlayPreSpecScreen(View giver, boolean fullScreen) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreSpecScreen");
-        if (giver != null && giver instanceof PreAdSpecView) {
-            PreAdSpecView specAdView = (PreAdSpecView) giver;
+        PreAdSpecView specAdView = asOverlay(giver, PreAdSpecView.class);
+        if (specAdView != null) {
             specAdView.eventScreen(fullScreen);
         }
     }
@@ -425,8 +448,8 @@
     @Override
     public void actionPlayPreSpecClear(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreSpecClear");
-        if (giver != null && giver instanceof PreAdSpecView) {
-            PreAdSpecView specAdView = (PreAdSpecView) giver;
+        PreAdSpecView specAdView = asOverlay(giver, PreAdSpecView.class);
+        if (specAdView != null) {
             specAdView.eventClear();
         }
     }
@@ -437,13 +460,9 @@
     @Override
     public boolean actionPlayPreSpecKeyEvent(View giver, KeyEvent keyEvent) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreSpecKeyEvent");
-        if (giver != null && giver instanceof PreAdSpecView) {
-            PreAdSpecView specAdView = (PreAdSpecView) giver;
-            return specAdView.eventKey(keyEvent);
-        } else {
-            // false when the view is of another type, so the caller can pass the key on.
-            return false;
-        }
+        PreAdSpecView specAdView = asOverlay(giver, PreAdSpecView.class);
+        // false when the view is of another type, so the caller can pass the key on.
+        return specAdView != null && specAdView.eventKey(keyEvent);
     }
 
     /**
@@ -453,8 +472,8 @@
     @Override
     public void actionPlayPreClear(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPreClear");
-        if (giver != null && giver instanceof PreAdView) {
-            PreAdView preAdView = (PreAdView) giver;
+        PreAdView preAdView = asOverlay(giver, PreAdView.class);
+        if (preAdView != null) {
             preAdView.eventClear();
         }
     }
@@ -468,12 +487,8 @@
         ServiceManager.getLogService().develop(TAG, "actionPlayPreObtainView");
 
         PreAdView ret = new PreAdView(ctxt);
-        // The sizes are scaled design pixels from DimensionUtil: a 320x80 box placed 1510 from the
-        // left and 60 from the top.
-        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(320), DimensionUtil.designToScreen(80));
-        ps.leftMargin = DimensionUtil.designToScreen(1510);
-        ps.topMargin = DimensionUtil.designToScreen(60);
-        ret.setLayoutParams(ps);
+        // The pre-roll box is shared with the TVB pre-roll view.
+        ret.setLayoutParams(newPreRollLayoutParams());
 
         return ret;
     }
@@ -510,8 +525,8 @@
             RequestCallback<List<PreAdItemStruct>> callback
     ) {
         ServiceManager.getLogService().develop(TAG, "actionPlayTVBPreRequest");
-        if (view != null && view instanceof TVBPreAdView) {
-            TVBPreAdView tvbAdView = (TVBPreAdView) view;
+        TVBPreAdView tvbAdView = asOverlay(view, TVBPreAdView.class);
+        if (tvbAdView != null) {
             tvbAdView.eventRequest(map, callback);
         }
     }
@@ -519,8 +534,8 @@
     @Override
     public void actionPlayTVBPreProgress(View view, int ms, int totalMs, int subjectType) {
         ServiceManager.getLogService().develop(TAG, "actionPlayTVBPreProgress");
-        if (view != null && view instanceof TVBPreAdView) {
-            TVBPreAdView tvbAdView = (TVBPreAdView) view;
+        TVBPreAdView tvbAdView = asOverlay(view, TVBPreAdView.class);
+        if (tvbAdView != null) {
             tvbAdView.eventProgress(ms, totalMs, subjectType);
         }
     }
@@ -532,13 +547,9 @@
     @Override
     public boolean actionPlayTVBPreKeyEvent(KeyEvent event, View view, int ss, int offset) {
         ServiceManager.getLogService().develop(TAG, "actionPlayTVBPreKeyEvent");
-        if (view != null && view instanceof TVBPreAdView) {
-            TVBPreAdView tvbAdView = (TVBPreAdView) view;
-            return tvbAdView.handleKeyEvent(event, ss, offset);
-        } else {
-            // A view of any other type gives false, the same as a key the TVB view does not use.
-            return false;
-        }
+        TVBPreAdView tvbAdView = asOverlay(view, TVBPreAdView.class);
+        // A view of any other type gives false, the same as a key the TVB view does not use.
+        return tvbAdView != null && tvbAdView.handleKeyEvent(event, ss, offset);
     }
 
     /**
@@ -548,8 +559,8 @@
     public void actionPlayTVBPreSkip(View view, int position, int duration, String reason) {
         // Logs the same text as the non-TVB skip, so the two cannot be told apart in the log.
         ServiceManager.getLogService().develop(TAG, "actionPlayPreSkip");
-        if (view != null && view instanceof TVBPreAdView) {
-            TVBPreAdView tvbAdView = (TVBPreAdView) view;
+        TVBPreAdView tvbAdView = asOverlay(view, TVBPreAdView.class);
+        if (tvbAdView != null) {
             tvbAdView.eventSkip(position, duration, reason);
         }
     }
@@ -560,8 +571,8 @@
     @Override
     public void actionPlayTVBPreClear(View view) {
         ServiceManager.getLogService().develop(TAG, "actionPlayTVBPreClear");
-        if (view != null && view instanceof TVBPreAdView) {
-            TVBPreAdView tvbAdView = (TVBPreAdView) view;
+        TVBPreAdView tvbAdView = asOverlay(view, TVBPreAdView.class);
+        if (tvbAdView != null) {
             tvbAdView.eventClear();
         }
     }
@@ -574,11 +585,8 @@
         ServiceManager.getLogService().develop(TAG, "actionPlayTVBPreObtainView");
 
         TVBPreAdView ret = new TVBPreAdView(ctxt);
-        // Same box and position as the regular pre-roll view.
-        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(320), DimensionUtil.designToScreen(80));
-        ps.leftMargin = DimensionUtil.designToScreen(1510);
-        ps.topMargin = DimensionUtil.designToScreen(60);
-        ret.setLayoutParams(ps);
+        // Takes the same shared box and position as the regular pre-roll view.
+        ret.setLayoutParams(newPreRollLayoutParams());
 
         return ret;
     }
@@ -608,8 +616,8 @@
     @Override
     public void actionPlayPauseStartPlay(View giver, Map<String, Object> map) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPauseStartPlay");
-        if (giver != null && giver instanceof PauseAdView) {
-            PauseAdView tmp = (PauseAdView) giver;
+        PauseAdView tmp = asOverlay(giver, PauseAdView.class);
+        if (tmp != null) {
             tmp.eventStartPlay(map);
         }
     }
@@ -620,8 +628,8 @@
     @Override
     public void actionPlayPauseShow(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPauseShow");
-        if (giver != null && giver instanceof PauseAdView) {
-            PauseAdView tmp = (PauseAdView) giver;
+        PauseAdView tmp = asOverlay(giver, PauseAdView.class);
+        if (tmp != null) {
             tmp.eventShowPause();
         }
     }
@@ -629,8 +637,8 @@
     @Override
     public void actionPlayPauseHide(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPauseHide");
-        if (giver != null && giver instanceof PauseAdView) {
-            PauseAdView tmp = (PauseAdView) giver;
+        PauseAdView tmp = asOverlay(giver, PauseAdView.class);
+        if (tmp != null) {
             tmp.eventHidePause();
         }
     }
@@ -641,8 +649,8 @@
     @Override
     public void actionPlayPauseClear(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayPauseClear");
-        if (giver != null && giver instanceof PauseAdView) {
-            PauseAdView tmp = (PauseAdView) giver;
+        PauseAdView tmp = asOverlay(giver, PauseAdView.class);
+        if (tmp != null) {
             tmp.eventClear();
         }
     }
@@ -673,8 +681,8 @@
     @Override
     public void actionPlayExitStartPlay(View giver, Map<String, Object> map) {
         ServiceManager.getLogService().develop(TAG, "actionPlayExitStartPlay");
-        if (giver != null && giver instanceof ExitAdView) {
-            ExitAdView tmp = (ExitAdView) giver;
+        ExitAdView tmp = asOverlay(giver, ExitAdView.class);
+        if (tmp != null) {
             tmp.eventStartPlay(map);
         }
     }
@@ -685,8 +693,8 @@
     @Override
     public void actionPlayExitShow(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayExitShow");
-        if (giver != null && giver instanceof ExitAdView) {
-            ExitAdView tmp = (ExitAdView) giver;
+        ExitAdView tmp = asOverlay(giver, ExitAdView.class);
+        if (tmp != null) {
             tmp.eventShowExit();
         }
     }
@@ -694,8 +702,8 @@
     @Override
     public void actionPlayExitHide(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayExitHide");
-        if (giver != null && giver instanceof ExitAdView) {
-            ExitAdView tmp = (ExitAdView) giver;
+        ExitAdView tmp = asOverlay(giver, ExitAdView.class);
+        if (tmp != null) {
             tmp.eventHideExit();
         }
     }
@@ -703,8 +711,8 @@
     @Override
     public void actionPlayExitClear(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayExitClear");
-        if (giver != null && giver instanceof ExitAdView) {
-            ExitAdView tmp = (ExitAdView) giver;
+        ExitAdView tmp = asOverlay(giver, ExitAdView.class);
+        if (tmp != null) {
             tmp.eventClear();
         }
     }
@@ -728,8 +736,8 @@
     public void actionPlayTagProgress(View giver, int ms) {
         // Called on every progress tick, so this log is frequent.
         ServiceManager.getLogService().develop(TAG, "actionPlayTagProgress: " + ms);
-        if (giver != null && giver instanceof TagAdView) {
-            TagAdView tmp = (TagAdView) giver;
+        TagAdView tmp = asOverlay(giver, TagAdView.class);
+        if (tmp != null) {
             tmp.eventProgress(ms);
         }
     }
@@ -741,8 +749,8 @@
     @Override
     public void actionPlayTagStartPlay(View giver, Map<String, Object> map) {
         ServiceManager.getLogService().develop(TAG, "actionPlayTagStartPlay");
-        if (giver != null && giver instanceof TagAdView) {
-            TagAdView tmp = (TagAdView) giver;
+        TagAdView tmp = asOverlay(giver, TagAdView.class);
+        if (tmp != null) {
             tmp.eventStartPlay(map);
         }
     }
@@ -754,8 +762,8 @@
     @Override
     public void actionPlayTagClear(View giver) {
         ServiceManager.getLogService().develop(TAG, "actionPlayTagClear");
-        if (giver != null && giver instanceof TagAdView) {
-            TagAdView tmp = (TagAdView) giver;
+        TagAdView tmp = asOverlay(giver, TagAdView.class);
+        if (tmp != null) {
             tmp.eventClear();
         }
     }
